Subscription plans, categories and streams that arrive without their identifying key are all treated as one and the same list entry. Two plans with no base plan id, say "Monthly" and "Yearly", count as the same item today simply because both keys are null. The list then treats them as one entry whose contents changed, rather than as separate entries that were added, removed or moved. An entry with a key and one without can never match, which is correct, but two missing keys should not make entries identical. Entries without a key should be told apart by what they show instead.

The identity check in areItemsTheSame picks one key per model type: the category id, the stream id or the base plan id. It compares that key with Intrinsics.areEqual. That call is null-safe in both directions, so areEqual(null, null) is true. The comment on the subscription branch even says so: two null ids count as the same item. A missing key is not a shared key, though. Any two id-less values of the same type are declared one entry, however different they are.

Take two SubsModel values with null base plan ids, one named "Monthly" and one named "Yearly". Today areItemsTheSame returns true. areContentsTheSame then compares type, name, price text and plan id, and returns false because the names differ. The list sees one entry whose contents changed, not two distinct plans. With several id-less plans in a list that gets reordered, entries are matched to the wrong rows and rebound instead of moved. The same happens to a "Sports" and a "News" category that both lack an id, and to any two streams without a stream id.

There are two obvious ways out. The first is to treat a null key as never matching, so two id-less values are always different entries. That is safe, but the same id-less plan in the old and new list would then always be removed and re-inserted, never recognised. The second, which I take, is a fallback key for the case where both sides lack one, built from fields each branch already reads. For categories that is the name and type, both of which areContentsTheSame already compares. For subscription plans it is type and name. For streams I have no other accessor beyond getStreamId, so the fallback is full equality through equals. That is the same test areContentsTheSame already uses, so only a truly identical id-less stream is recognised as the same entry.

To keep each branch short and avoid assumptions about the getter return types, I add two small private static helpers taking Object. isMissing reports a null key. sameKey returns true only when both keys are present and equal. Taking Object means the helpers still compile if a getter returns a primitive; boxing simply makes isMissing false. In the fallback I use sameKey for the name, so two values missing both id and name still do not collapse into one entry. Type stays on areEqual because it only narrows the match.

The mixed case, one side with a key and the other without, keeps its result. Before, areEqual gave false. After, the both-missing test fails, the code reaches sameKey, and that also gives false. When both keys are present, sameKey agrees with areEqual, so every entry with a real id is matched as before. areContentsTheSame needs no change: it is only consulted after areItemsTheSame says true, and its field lists are still correct for the fallback matches. The casts and the choice of branch by internal_fetch stay as they are.

Under the new lines, "Monthly" and "Yearly" with null base plan ids give false, because sameKey("Monthly", "Yearly") is false. A "Monthly" plan of the same type and null id on both sides gives true, and areContentsTheSame then decides whether its price text changed. A category with null id named "Sports" against one named "News" gives false. Against another "Sports" of the same category type it gives true. A null-id stream gives true only if equals holds for the two models.

Two comments become wrong and need rewriting. On the subscription branch, "two null ids count as the same item" is no longer true. On the category branch, "only the id is compared" now holds only when an id is present. Both comments will describe the fallback.

A test should pin down, for each of the three values of internal_fetch, that two distinct values with null keys are not the same item. It should check that matching fallback fields make them the same item, and that one null key against a present key still gives false. It should also cover a plan with null id and null name on both sides, which must now give false, and confirm that values with equal non-null keys still match whatever their other fields hold.

@@ -21,6 +21,21 @@
 
     public ModelDiffCallback(int i) {
         this.internal_fetch = i;
+    }
+
+    /**
+     * A key that is absent says nothing about identity.
+     */
+    private static boolean isMissing(Object key) {
+        return key == null;
+    }
+
+    /**
+     * Returns true only if both keys are present and equal, so two null keys never make two
+     * values the same entry.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey != null && newKey != null && Intrinsics.areEqual(oldKey, newKey);
     }
 
     @Override
@@ -52,21 +67,32 @@
             case 0: {
                 CategoryModel oldItem = (CategoryModel) oldValue;
                 CategoryModel newItem = (CategoryModel) newValue;
-                // Only the id is compared, so two categories with equal ids but different names
-                // are the same item whose contents differ.
-                return Intrinsics.areEqual(oldItem.getCategoryId(), newItem.getCategoryId());
+                // The id identifies a category, so two categories with equal ids but different
+                // names are the same item whose contents differ. Without an id on either side,
+                // the name and type identify it instead.
+                if (isMissing(oldItem.getCategoryId()) && isMissing(newItem.getCategoryId())) {
+                    return sameKey(oldItem.getCategoryName(), newItem.getCategoryName()) && Intrinsics.areEqual(oldItem.getCategoryType(), newItem.getCategoryType());
+                }
+                return sameKey(oldItem.getCategoryId(), newItem.getCategoryId());
             }
             case 1: {
                 StreamDataModel oldItem = (StreamDataModel) oldValue;
                 StreamDataModel newItem = (StreamDataModel) newValue;
-                return Intrinsics.areEqual(oldItem.getStreamId(), newItem.getStreamId());
+                if (isMissing(oldItem.getStreamId()) && isMissing(newItem.getStreamId())) {
+                    // Without ids, only an identical stream counts as the same entry.
+                    return oldItem.equals(newItem);
+                }
+                return sameKey(oldItem.getStreamId(), newItem.getStreamId());
             }
             default: {
                 SubsModel oldItem = (SubsModel) oldValue;
                 SubsModel newItem = (SubsModel) newValue;
-                // The base plan id identifies a plan. areEqual is null-safe, so two null ids count
-                // as the same item.
-                return Intrinsics.areEqual(oldItem.getBasePlanId(), newItem.getBasePlanId());
+                // The base plan id identifies a plan. Two null ids do not make the same item; a
+                // plan without an id on either side is identified by its type and name instead.
+                if (isMissing(oldItem.getBasePlanId()) && isMissing(newItem.getBasePlanId())) {
+                    return Intrinsics.areEqual(oldItem.getType(), newItem.getType()) && sameKey(oldItem.getSubsName(), newItem.getSubsName());
+                }
+                return sameKey(oldItem.getBasePlanId(), newItem.getBasePlanId());
             }
         }
     }
